A conversation profile can be told how many items are pending, but nothing can get that number back out of it. The count also can't be supplied while a profile is being built, so every new profile starts at 0 and has to be corrected afterwards.

Please make the pending count usable. It should be possible to give it at build time, read it back, ask whether anything is pending at all, and get a short text for it, capped at a limit the screen chooses ("99+" style), with no text when nothing is pending. Existing profiles and callers should behave as they do now.

The pending count is effectively write-only today. setPendingCount stores a value, but no getter stands beside it, unlike the male flag just above, which has both isMale and setMale. The constructor comment admits the other half of the problem: the value is copied from the builder, yet Builder has no method that sets it, so it is always 0 at that point. The field is carried through the whole construction path without being able to carry anything.

I want to close both ends of that path. On the builder side, a withPendingCount method in the same shape as withMale assigns the field and returns this. The constructor already copies the builder's value, so its code needs no change. On the profile side, a plain getPendingCount returns what is stored. With those two, a count given at build time comes back unchanged, and so does one given later through setPendingCount.

Beyond the raw number, a screen needs two answers: is there anything to show, and what text goes there. I put both on the profile so that each screen doesn't repeat the same comparison and cap. hasPending is true only above zero. getPendingLabel takes the highest number to write out and returns either the digits or that limit followed by a plus sign. The limit is a parameter because a narrow badge and a wide row may reasonably want different ones, and nothing in this class suggests one right value.

Take a profile with 120 pending. Under the present lines, building it gives 0, calling setPendingCount(120) stores the number, and after that no accessor returns it. Under the new lines, withPendingCount(120) followed by build gives a profile whose getPendingCount is 120, whose hasPending is true, and whose getPendingLabel(99) is "99+". With a count of 5 the same call gives "5". The boundary matters: the comparison is strictly greater, so 99 with a limit of 99 stays "99", and 100 is the first value that becomes "99+".

For zero I return null from the label instead of "0" or an empty string. The class comment already says that null is the default for strings that have no value, and the message thread presenter already checks the photo URL against null before using it, so this fits the convention. Negative counts are a sharper question. The setter accepts them today, and rejecting or clamping them would change what an existing call does, so I leave storage alone. getPendingCount reports a negative as it is, while hasPending treats it as nothing pending and the label is null. A limit below 1 makes little sense, since 0 would produce "0+", so the comment asks for at least 1; I don't add an exception for what would be a plain coding mistake.

Two comments have to follow. The constructor comment becomes false once the builder can set the count, so it should say that the value is 0 unless withPendingCount is called and that the setter can still replace it. The class comment should also tell readers that no factory supplies a count. That follows from the present state, since the factories go through Builder and Builder has had no way to set it. I don't make any factory guess a count from its source model.

Existing callers should notice nothing. The message thread presenter works with the id, name, photo, gender, flag and visibility, and none of those accessors change. It also replaces its profile with a merged one and then restores visibility and photo through setters; a pending count is probably lost at that step, but a caller who cares can now read it first and set it again. One thing still to check is serialization: the class is Serializable, and if it relies on the default version id, new public methods alter that id. That is harmless for profiles passed around within one installed version, but it would matter if any are saved to disk.

Tests should pin down the build-time value and its default of 0, a later setPendingCount overriding the builder's value, and the label at 0, a negative, 5, 99 and 100 with a limit of 99. It is also worth checking that two profiles from one builder keep separate counts when one of them is changed afterwards, because the constructor copies an int and the setter touches only its own profile.

@@ -15,7 +15,8 @@
 /**
  * Profile data for the messaging flow, built through Builder from one of several source models.
  * Each factory fills only the fields it reads, and every other field keeps its default: null for
- * strings, 0 for age and pendingCount, false for flags. Several setters keep the object mutable
+ * strings, 0 for age and pendingCount, false for flags. No factory supplies a pending count; it
+ * comes from Builder.withPendingCount or setPendingCount. Several setters keep the object mutable
  * after build.
  */
 public class ConversationProfile implements Serializable {
@@ -35,8 +36,8 @@
     private boolean flagged;
 
     /**
-     * pendingCount is copied from the builder, but Builder has no method that sets it. It is
-     * therefore always 0 here, and only setPendingCount changes it.
+     * pendingCount is copied from the builder and is 0 unless withPendingCount was called.
+     * setPendingCount can still replace it later.
      */
     private ConversationProfile(Builder builder) {
         this.userId = builder.userId;
@@ -225,6 +226,32 @@
         this.male = male;
     }
 
+    /**
+     * The count as it was last given, without any correction of negative values.
+     */
+    public int getPendingCount() {
+        return pendingCount;
+    }
+
+    /**
+     * True only for a count above 0.
+     */
+    public boolean hasPending() {
+        return pendingCount > 0;
+    }
+
+    /**
+     * Short text for the pending count, or null when nothing is pending. Counts above max are
+     * cut to max and a plus sign: with max 99, 99 gives "99" and 100 gives "99+". max should be
+     * at least 1.
+     */
+    public String getPendingLabel(int max) {
+        if (!hasPending()) {
+            return null;
+        }
+        return pendingCount > max ? max + "+" : String.valueOf(pendingCount);
+    }
+
     public void setPendingCount(int pendingCount) {
         this.pendingCount = pendingCount;
     }
@@ -338,6 +365,14 @@
             return this;
         }
 
+        /**
+         * Optional; the count is 0 when this is not called.
+         */
+        public Builder withPendingCount(int pendingCount) {
+            this.pendingCount = pendingCount;
+            return this;
+        }
+
         public Builder withMale(boolean male) {
             this.male = male;
             return this;
